A row whose content string is missing or empty still keeps its content label on screen, so a title-only row carries a blank gap beside or below the title. Screens should be able to ask a row to drop the content label while there is no content, and get it back once content arrives. Rows that do not ask must look exactly as they do now.

When the flags match 0x5, the present code does one thing for the content label: it hands the string to TextViewBindingAdapter.setText. Nothing there touches the label's visibility, so a null or empty string leaves a visible but blank TextView that still takes part in the layout. A screen that wants a title-only row has to reach into the public contentText field and toggle it by hand, in step with every content change. The binding already knows the moment the content is applied, so the decision belongs there.

I make it an option that is off by default, because hiding blank labels for everyone would shift rows that may rely on the reserved space. The option is a plain boolean setter, setHideEmptyContent. I do not route it through a binding variable: that would need a new BR id, which comes from a layout and not from this class. The setter stores the value, marks 0x1 under the lock and requests a rebind. Since 0x1 falls within the 0x5 mask, the content block runs again and no new bit or mask is needed. The cost is one repeated setText with the same string when only the option changes, which is harmless.

The subtle part is leaving alone what the row did not ask for. If the block always wrote VISIBLE when not hiding, it would override a visibility set by the layout or by other code, even with the option off. So I remember in mContentHidden whether this binding hid the label, and call setVisibility only when that answer changes. This also covers switching the option off while the label is gone: the next pass sees a difference and restores it. One limit remains: if outside code changes the label's visibility while the option is on, the remembered state can disagree with the view. Callers should let one side own it.

Take content "" with a title set. Today the label gets "" and stays visible; with the option on, hide is true, mContentHidden is false, and the label goes to GONE. If content then becomes "42 km", the text is set, hide is false, and the label returns to VISIBLE. With the option off, both inputs give hide as false against a false mContentHidden, so setVisibility is never called. A null string counts as empty; a string of spaces does not, because it is still something the caller chose to show.

A test should pin down four things after executing the bindings: a null and an empty string each hide the label with the option on, later content shows it again, turning the option off restores a hidden label, and a label set to INVISIBLE from outside stays so while the option has never been used. It should also check that the title label's visibility is unaffected throughout.

@@ -51,6 +51,15 @@
     public final TextView titleText;
     @NonNull
     public final TextView contentText;
+
+    /**
+     * Whether the content label is hidden while there is no content.
+     */
+    private boolean mHideEmptyContent = false;
+    /**
+     * Whether this binding has hidden the content label.
+     */
+    private boolean mContentHidden = false;
 
 
     /**
@@ -132,6 +141,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the content label is removed from the row while the content is null or empty.
+     * Off by default.
+     */
+    public void setHideEmptyContent(boolean hideEmptyContent) {
+        this.mHideEmptyContent = hideEmptyContent;
+        synchronized (this) {
+            // The option only affects the content label, so it shares the content bit.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -160,6 +182,14 @@
         if ((dirtyFlags & 0x5L) != 0) {
 
             TextViewBindingAdapter.setText(this.contentText, content);
+
+            // Visibility is written only when the answer changes, so a row that never uses the
+            // option keeps whatever visibility it was given elsewhere.
+            boolean hide = this.mHideEmptyContent && (content == null || content.isEmpty());
+            if (hide != this.mContentHidden) {
+                this.mContentHidden = hide;
+                this.contentText.setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
